On the terms-of-service screen, the only way to go back is to activate the Back button. Escape does nothing there, although people expect it to leave a screen like this one. Please make Escape do the same as Back whenever the keyboard focus is inside this content, so that the recorded consent is cleared in the same way. While the screen is waiting, Escape should have no effect here and should stay available to whatever surrounds the content. Agreeing must remain a deliberate button press, with no new shortcut. The buttons' looks and behaviour stay unchanged.

The Back button is the only thing on this screen that clears the consent. Its onClick starts pluginScope.changeAsync, looks up AuthUserStateEntity.singleOrNull() and, if there is an entity, sets AuthUserStateEntity.consent to null. The outer Column receives only a horizontalAlignment, so nothing at that level reacts to keys. If someone presses Escape with the focus on one of the buttons, this content does not handle it.

The cause is simply that the clearing code lives inside one button's callback and no key handler exists beside it. I want both routes to run exactly the same write. Copying the changeAsync block into a key handler would work today, but the two copies could drift apart. I therefore move the block into a local function value, goBack, which the Back button takes as its onClick and the key handler calls.

For goBack to be usable from the outer Column's modifier, it has to be declared before that Column. It captures pluginScope, so the read of localPluginScope.current has to move up as well, to the start of the AiMainContentColumn body. That is still a read during composition, which is what the existing comment asks for. The comment has to mention the key callback too, because that one also runs outside composition. The Agree callback keeps using the same pluginScope name, now from the enclosing lambda.

I attach the handler with Modifier.onKeyEvent on the outer Column, which holds the heading, the agreement notice and the buttons. A key event goes to the focused node and then bubbles up through its ancestors, so any focusable element inside the content is covered. I prefer onKeyEvent to onPreviewKeyEvent because a focused child then gets the first chance to use Escape for itself. The inner Column around the buttons would be too narrow, since the notice may well contain something focusable.

I do not request focus when the screen appears. Taking focus away from wherever the user is typing would be a larger change in behaviour than this task calls for. The consequence is that Escape works only once the focus is somewhere inside the content. The buttons are probably focusable, but that still has to be checked with the real Button component.

The waiting flag needs care. Today it puts both buttons into their loading state, so the screen is signalling that it is busy. Escape should not slip a consent reset into that period, so the handler requires waiting to be false. When it is true, the handler returns false, which leaves the event unconsumed and lets it travel on to the surrounding content as it does now. The handler reacts to KeyDown only, so the matching KeyUp does not trigger a second write. Holding the key may produce repeated KeyDown events, but each one only sets consent to null again. I do not inspect modifier keys, so Shift with Escape counts as Escape too.

Take waiting = false, a recorded consent of ConsentResult.Accepted and the focus on the Back button. Under the present lines, an Escape KeyDown leaves the consent at ConsentResult.Accepted. Under the new lines, goesBack is true, goBack starts the asynchronous change, the consent becomes null and the event is consumed. With waiting = true and the same key, goesBack is false in the new lines, so nothing is written and the event is passed on. An Enter KeyDown also gives false, so this handler never takes it from a focused button.

I deliberately leave Agree without a shortcut of its own. Accepting terms should follow from choosing that button, whereas going back only withdraws a choice and is easy to redo. The signature with region and waiting stays as it is, so callers need no adjustment, and there is no reason to make the shortcut optional. The comment at the top describes which actions write to the consent attribute and what waiting does, so it has to mention Escape in both places.

A test should put the focus inside the content, send an Escape KeyDown with waiting = false and check that the consent ends up null. It has to let the asynchronous change finish before it looks. A second case with waiting = true should check that the consent is untouched and that a handler on a surrounding node still receives the key. It is also worth pinning down that clicking Back still clears the consent, and that Escape with no AuthUserStateEntity present writes nothing, because the singleOrNull lookup skips the update in that case.

@@ -1,10 +1,10 @@
 /*
  * Builds column content with a terms-of-service heading, the agreement notice for the given
  * region, and two stacked buttons. Agree writes ConsentResult.Accepted into the consent attribute
- * of the single AuthUserStateEntity. Back writes null into that same attribute. Both writes go
- * through the plugin scope's asynchronous change. The screen keeps no state of its own: what it
- * shows depends only on region and waiting, and waiting puts both buttons into their loading
- * state.
+ * of the single AuthUserStateEntity. Back writes null into that same attribute, and so does Escape
+ * pressed while the focus is inside this content. All writes go through the plugin scope's
+ * asynchronous change. The screen keeps no state of its own: what it shows depends only on region
+ * and waiting. Waiting puts both buttons into their loading state and makes Escape do nothing here.
  */
 package fleet.ai.frontend.auth
 
@@ -14,6 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import fleet.ai.frontend.api.cloud.AuthUserStateEntity
 import fleet.ai.frontend.api.cloud.ConsentResult
@@ -32,14 +37,32 @@
  */
 internal fun termsOfServiceContent(region: Region, waiting: Boolean): ColumnScope.() -> Unit = {
   AiMainContentColumn {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // The plugin scope is read here, during composition, because the button and key callbacks run
+    // outside composition and cannot read a composition local themselves.
+    val pluginScope = localPluginScope.current
+    // Clears the recorded consent; shared by the Back button and the Escape key
+    val goBack: () -> Unit = {
+      pluginScope.changeAsync {
+        AuthUserStateEntity.singleOrNull()?.let { entity ->
+          update(entity) { builder ->
+            builder.set(AuthUserStateEntity.consent, null)
+          }
+        }
+      }
+    }
+    Column(
+      modifier = Modifier.onKeyEvent { event ->
+        // While waiting, Escape stays unconsumed and travels on to the surrounding content.
+        val goesBack = !waiting && event.type == KeyEventType.KeyDown && event.key == Key.Escape
+        if (goesBack) goBack()
+        goesBack
+      },
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
       UiText("JetBrains AI Terms of Service", style = TextStyleKeys.header2SemiBold)
       Spacer(modifier = Modifier.height(24.dp))
       AiProAgreementNoticeText(region = region)
       Spacer(modifier = Modifier.height(24.dp))
-      // The plugin scope is read here, during composition, because the onClick callbacks run
-      // outside composition and cannot read a composition local themselves.
-      val pluginScope = localPluginScope.current
       Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Button(
           text = "Agree",
@@ -60,16 +83,7 @@
         Spacer(modifier = Modifier.height(8.dp))
         Button(
           text = "Back",
-          onClick = {
-            // Clears the recorded consent
-            pluginScope.changeAsync {
-              AuthUserStateEntity.singleOrNull()?.let { entity ->
-                update(entity) { builder ->
-                  builder.set(AuthUserStateEntity.consent, null)
-                }
-              }
-            }
-          },
+          onClick = goBack,
           loading = waiting,
           style = buttonStyle().copy(decorations = largeButtonStyle().decorations)
         )
